The continue step on the fare quote screen is unreliable. If the continue button is already showing when the screen is set up, this screen never gives it a tap action, so a tap does nothing or runs whatever an earlier screen left there. Coming back quickly from passenger details can also leave the quote list blank, and a tap that cannot navigate still hides the list. Continue should work whether or not the button has to fade in, and the list should always be fully visible when the customer returns.

The continue step has two halves that are both tied to animation callbacks, and each goes wrong when its callback does not arrive at the expected moment. The first half is how the button gets its click listener in populateItems2. The second is what a tap does in continueClickListener. I treat them as one piece of work, because a customer sees them as one thing: press continue, go to passenger details, come back to a readable quote.

Today populateItems2 looks up the button from the activity and asks whether its alpha is 0. Only in that case does it start the fade-in, with a 500 ms delay and a 1000 ms duration, and the listener is attached in onAnimationEnd. There is no other branch. A button with any other alpha gets nothing from this screen.

That matters because the button lives in the activity's layout and can outlast the fragment. The booking activity creates this fragment through newInstance, so a fresh instance can probably meet a button that an earlier one already faded in. Take a button at alpha 1.0 and a new fragment. The present condition is false, so the button keeps whatever listener it had. If that listener belongs to a detached fragment, its getActivity returns null and the tap does not navigate.

The obvious fix is to attach the listener straight away when the button is visible, but the present order in setupPriceQuote gets in the way. It calls populateItems2 first and builds continueClickListener afterwards, which only works because the fade takes a second and a half. An immediate attach would hand the button a null listener. So the listener has to be built before populateItems2 runs, alongside priceQuote, which already has to be there by then.

There is a second trap in the same spot. If an earlier fragment started the fade and a new one arrives while the button is at, say, 0.4, the new fragment attaches its listener at once, and then the old fade ends and puts the old listener back. Clearing the animator's listener before looking at the alpha prevents that. The fade itself carries on to 1.0, only without the stale callback. In the alpha 0 case a new listener is set right after, so clearing first does no harm there either.

I considered attaching the listener in every case, even at the start of the fade. That would be shorter, but a fully transparent view still receives touches, so a customer could trigger navigation by tapping an area that looks empty. The existing design waits for the fade to finish, and I keep that. Only the already visible button is treated differently.

The tap itself is the other half. At present it starts an AlphaAnimation of 400 ms on the list, navigates from onAnimationStart, and sets the list's alpha to 0 in onAnimationEnd, because a view animation does not change the property. When the screen resumes, resetAlphaIfHidden puts the alpha back to 1.0, but only if it is exactly 0.0 at that moment.

Nothing guarantees that the end callback comes before the resume. Suppose the customer goes back 100 ms after the tap, or the fade is held up while the other screen covers this one. On resume getAlpha returns 1.0, because the view animation never touched the property, so the check does nothing. Then onAnimationEnd runs and sets the alpha to 0. The quote screen is now in front with an invisible list, and nothing restores it until the next resume.

Animating the property directly removes that ordering problem. With listView.animate().alpha(0.0f) the list's own alpha moves from 1.0 to 0 over the same 400 ms, and no end callback is needed to make it stick. On resume the screen cancels whatever is still running and sets the alpha to 1.0. In the 100 ms example the alpha is somewhere between 1 and 0 on return, the cancel stops it there, and the list goes back to fully visible with nothing left to hide it later. In the ordinary case, where the fade has finished, the alpha goes from 0 to 1.0 as it does now.

Keeping the exact comparison with 0.0 would be wrong once the property itself is animated, since an interrupted fade leaves a value in between. That is why the restore becomes unconditional, and why the helper needs a name that no longer speaks of a hidden list. Setting an alpha of 1.0 on a list that already has it costs nothing. What still has to be checked is whether the base fragment ever fades this same list in by itself, because a resume during such a fade would now show the list at once.

The present click handler has a third small flaw. The check for a missing activity sits inside onAnimationStart, so when it fails only the navigation is skipped. The fade still runs to its end and the list disappears with no new screen opening. I move the check to the front of the handler, so that without an activity neither happens and the list stays as it was.

With the check in front, navigation no longer needs to wait for an animation to start. The handler clears the stored passengers, opens CustomerDetailsActivity, applies the fade_in and fade_out transition, and then starts the list fade. The order of clearing, starting and transition is the same as today, and the fade still overlaps the opening of the next screen. The tap is still handled by DebouncedClickListener, so the protection against repeated taps is unchanged.

The comments have to follow. The description at the top of the class says the continue listener is prepared last, after the rows and the analytics view, and the comment on continueClickListener explains why it may be built after the fade has begun. Both become false and need the new order. The field stays public with the same type, so anything that reads it still compiles. The imports for Context, AlphaAnimation and Animation lose their last use and go as well.

A test should pin four things. With the button at alpha 1, setting up the quote leaves the button with this fragment's listener. With alpha 0, the listener arrives only when the fade ends. If the list alpha is 0.5 with a fade running, a resume leaves it at 1.0 and it stays there after more than 400 ms. And a tap on a detached fragment starts no activity, clears no passengers and leaves the list alpha alone. The third is the one I care about most, since it covers the blank list directly.

@@ -2,8 +2,8 @@
  * Shows the fare quote screen: a list of price, discount, voucher and information rows built from
  * the quote held in FareQuoteState, plus a continue button that leads to passenger details.
  * initData first makes sure the session token is valid, fetching one through oauthCallback if it
- * is not. setupPriceQuote then reads the quote, fills the rows via populateItems2, records the
- * analytics view and prepares the continue listener. When seat selection is enabled, onCreate
+ * is not. setupPriceQuote then reads the quote, prepares the continue listener, fills the rows
+ * via populateItems2 and records the analytics view. When seat selection is enabled, onCreate
  * wires a VoucherViewModel whose results drive handleVoucherState, while vouchers applied through
  * ApplyVoucherDialog return via onDialogResult. Both voucher paths end in applyVoucherResponse,
  * which updates the rows and VoucherCache.
@@ -12,14 +12,11 @@
 
 import android.animation.Animator;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -91,8 +88,8 @@
      */
     public MyButton continueButton;
     /**
-     * Built in setupPriceQuote after populateItems2 has started the fade-in. The end callback runs
-     * later, after a 500 ms delay and a 1000 ms fade, so it reads the listener assigned there.
+     * Built in setupPriceQuote before populateItems2, which attaches it to continueButton: at once
+     * when the button is already visible, otherwise when its fade-in ends.
      */
     public View.OnClickListener continueClickListener;
 
@@ -284,12 +281,11 @@
         );
     }
 
-    private void resetAlphaIfHidden() {
-        // A continue tap fades the list out and leaves its alpha at 0; this restores it when the
-        // screen resumes. Only an exact 0 is reset.
-        if (listView.getAlpha() == 0.0F) {
-            listView.setAlpha(1.0F);
-        }
+    private void restoreListAlpha() {
+        // A continue tap fades the list out. The fade can be finished or still running when the
+        // screen resumes, so it is stopped first and the list made fully visible from any alpha.
+        listView.animate().cancel();
+        listView.setAlpha(1.0F);
     }
 
     private void trackPriceQuoteView() {
@@ -378,10 +374,15 @@
         // The button belongs to the activity's layout, not to this fragment's view.
         continueButton = activity.findViewById(ViewIds.continueBtn);
 
-        // Only a fully transparent button fades in. Its click listener is attached when the fade
-        // ends, so taps during the fade do nothing. A button that is already visible gets no
-        // listener here.
-        if (continueButton.getAlpha() == 0) {
+        // It can therefore still be fading in for an earlier quote screen. Dropping that fade's
+        // listener keeps it from attaching the earlier screen's click listener later on.
+        continueButton.animate().setListener(null);
+
+        // A button that is already visible gets the click listener at once. A fully transparent
+        // one fades in first, and the listener is attached only when the fade ends.
+        if (continueButton.getAlpha() != 0) {
+            continueButton.setOnClickListener(continueClickListener);
+        } else {
             continueButton.animate().alpha(1.0f).setStartDelay(500).setDuration(1000)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
@@ -440,61 +441,40 @@
     }
 
     private void setupPriceQuote() {
-        // priceQuote must be set before populateItems2 reads it; the continue listener is built
-        // afterwards, see continueClickListener.
+        // The quote and the continue listener must both be set before populateItems2, which reads
+        // the quote and may attach the listener straight away.
         priceQuote = FareQuoteState.getInstance().getQuoteResponse();
-
-        populateItems2();
 
         continueClickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-
-                // Fades the list out over 400 ms. Navigation starts at the beginning of the fade,
-                // after the stored passengers are cleared. At the end of the fade the list's own
-                // alpha is set to 0, because a view animation does not keep its final state;
-                // resetAlphaIfHidden undoes this on return.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(400);
-
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                        Context context = getActivity();
-                        // Skipped when the fragment no longer has an activity by the time the fade
-                        // starts.
-                        if (context != null) {
-
-                            navigator.clearPassengers();
-
-                            Intent passengerIntent = new Intent(context, CustomerDetailsActivity.class);
-                            context.startActivity(passengerIntent);
-                            getActivity().overridePendingTransition(AnimationResources.fade_in, AnimationResources.fade_out);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        listView.setAlpha(0);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        // unused
-                    }
-                });
-
-                listView.startAnimation(alphaAnimation);
+                final FragmentActivity activity = getActivity();
+
+                // Without an activity there is nowhere to go, so the list stays as it is.
+                if (activity == null) {
+                    return;
+                }
+
+                navigator.clearPassengers();
+
+                Intent passengerIntent = new Intent(activity, CustomerDetailsActivity.class);
+                activity.startActivity(passengerIntent);
+                activity.overridePendingTransition(AnimationResources.fade_in, AnimationResources.fade_out);
+
+                // Fades the list out over 400 ms while the next screen opens. This changes the
+                // list's own alpha; restoreListAlpha undoes it on return.
+                listView.animate().alpha(0.0f).setDuration(400).start();
             }
         };
+
+        populateItems2();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        resetAlphaIfHidden();
+        restoreListAlpha();
         dismissLoading();
     }
 
